A silent upgrade check hands any version the server reports straight to the view every time it runs. If the main screen checks quietly more than once while the app is open, the user is asked about the same release again and again, even after dismissing it.

A silent check should offer a given version only once per presenter. It should stay quiet when the server reports that same version again. A check the user starts on purpose should still always show a found version. Once the server says nothing newer exists, the earlier offer should be forgotten.

Today `appUpgrade` parses the reply with Gson. When the code is "0000000" and `getData().getVersion()` is not null, it calls `mView.onGetVersionInfoSuccess(version, activity, isNeedToast)`. That happens whatever `isNeedToast` is, and nothing is remembered between calls. The `isNeedToast` flag already makes a silent check swallow every failure and the "nothing newer" reply. A found version, though, always reaches the view. Across repeated silent checks that becomes a nag, because the same prompt comes back for a release the user has already seen.

The presenter is built once per `MainActivity` in its constructor and keeps its `IMainModel` for its lifetime. That makes the presenter a natural owner of a small piece of per-screen memory: the last version it handed to the view. I keep this memory as a single field, `mLastOfferedVersion`. Keeping a set or a history is not worth it. Only the newest release matters, and a different version from the server should always be offered again.

The awkward part is comparing versions. I don't know the exact type that `getVersion()` returns. It could be a plain string or a small bean, and I would rather not rely on it having a sensible `equals`. The callback already holds a local `gson` instance, so I turn the version into its Gson form with `gson.toJson(...)` and compare those strings. Two replies describing the same release produce the same JSON. A changed field, such as a new version number or download address, produces a different key, and the user is offered it again. I also considered keying on the raw response body, but that could include fields unrelated to the version and would make the check fragile.

The rule inside the success branch becomes this. If a version is present, compute its key. If `isNeedToast` is true, or the key was not already offered, record it and call `onGetVersionInfoSuccess` as before. An explicit check always shows the result and also records it. That way a later silent check won't pop up the same release the user just looked at. A silent check with an already-offered key does nothing, which matches how silent checks already treat every other non-actionable result.

The "no data or null version" path needs a small restructure. Today it is `else if(isNeedToast)`. I turn it into a plain `else` that first clears `mLastOfferedVersion` and then shows the existing message under the same condition. The message literal stays exactly as it is. Clearing there means that once the server says nothing newer exists, a release published later is always offered. That holds even if its JSON happens to equal something offered earlier, for example when a release is pulled and published again.

I put the comparison and the recording into two small private helpers, `isAlreadyOffered` and `rememberOffered`, at the end of the class. The anonymous `StringCallback` can call them directly, and the success branch stays readable. `isAlreadyOffered` returns false while `mLastOfferedVersion` is null, so a first check never counts as already offered. I don't add any synchronization. OkGo delivers `StringCallback` results on the main thread, as the callback already touches the view there, so the field is probably only ever read and written on that thread.

Failure paths don't change. `onError`, unparseable bodies, a missing code and non-success codes leave `mLastOfferedVersion` alone and behave exactly as now. `hiddenDialog` is still called first in `onSuccess` and right after `super.onError` in `onError`. `IMainPresenter` keeps its single method, and `MainActivity` still just constructs the presenter with itself. No caller has to change, and nothing in the request parameters or the reply format changes.

Some comments must change to stay true. The header comment says that on a silent check "only a found version reaches the view". I extend it to say the version must also not have been offered before, and that an explicit check always reports it. I add a comment on the field and one above the version check explaining the new condition.

As an example, take a silent check, `isNeedToast` false, whose reply is code "0000000" with a version V. Under the present lines, the first call and every later call each invoke `onGetVersionInfoSuccess(V, activity, false)`. Under the new lines, the first call records the Gson form of V and invokes it once. A second silent call with the same V finds the key equal to `mLastOfferedVersion` and stays silent. Now take an explicit check, `isNeedToast` true, with the same V. It calls `onGetVersionInfoSuccess(V, activity, true)` both now and after the change. Finally, a reply of "0000000" with null data on a silent check shows nothing, as today, and it also resets the memory. A following silent reply with V is then offered again.

A test with a mocked `IMainModel` and `IMainView` should pin down four things. Two silent successes with the same version produce exactly one `onGetVersionInfoSuccess`. A different version produces a second one. An explicit check always produces the call, and a silent check after it stays quiet. A "nothing newer" reply in between makes the next silent check offer the version again.

@@ -2,8 +2,10 @@
  * Checks for an app upgrade through the main model and reports the result to the view for a given
  * activity. The isNeedToast flag separates a silent check from one where the user expects
  * feedback. When it is false, every failure and the "no newer version" case are swallowed, and
- * only a found version reaches the view. The model is created in the constructor, and appUpgrade
- * sends one request per call.
+ * only a found version reaches the view, and only if this presenter has not already offered that
+ * same version. A check with isNeedToast true always reports a found version. A "no newer
+ * version" reply forgets the earlier offer. The model is created in the constructor, and
+ * appUpgrade sends one request per call.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -24,6 +26,9 @@
 public class MainPresenterImpl implements IMainPresenter {
     private IMainView mView;
     private IMainModel mModel;
+    // Gson form of the last version handed to the view. A silent check that finds the same
+    // version again stays quiet, so the user is not asked about one release over and over.
+    private String mLastOfferedVersion;
 
     public MainPresenterImpl(IMainView view){
         this.mView = view;
@@ -60,10 +65,21 @@
                         // A success reply with no data or a null version means there is nothing to
                         // offer. With isNeedToast true, the user gets a fixed message through
                         // showError. With it false, nothing happens.
+                        // A found version is always shown when isNeedToast is true. A silent check
+                        // shows it only if this presenter has not offered the same version before.
                         if(versionData.getData() != null && versionData.getData().getVersion() != null){
-                            mView.onGetVersionInfoSuccess(versionData.getData().getVersion(), activity, isNeedToast);
-                        }else if(isNeedToast){
-                            mView.showError(activity, null, "\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u672c");
+                            String versionKey = gson.toJson(versionData.getData().getVersion());
+                            if(isNeedToast || !isAlreadyOffered(versionKey)){
+                                rememberOffered(versionKey);
+                                mView.onGetVersionInfoSuccess(versionData.getData().getVersion(), activity, isNeedToast);
+                            }
+                        }else{
+                            // Nothing newer is available, so forget any earlier offer and let the
+                            // next release be offered even on a silent check.
+                            mLastOfferedVersion = null;
+                            if(isNeedToast){
+                                mView.showError(activity, null, "\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u672c");
+                            }
                         }
                         break;
                     default:
@@ -88,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the version with the given Gson form was already handed to the view by this
+     * presenter. A null key is never treated as offered.
+     */
+    private boolean isAlreadyOffered(String versionKey) {
+        return versionKey != null && versionKey.equals(mLastOfferedVersion);
+    }
+
+    /**
+     * Records the version with the given Gson form as offered, so later silent checks skip it.
+     */
+    private void rememberOffered(String versionKey) {
+        mLastOfferedVersion = versionKey;
+    }
 }
